The holder of tracker modules repeats itself. Both controller setters carry their own copy of the same guarded lookup, including the rule that an object of the wrong type counts as a missing module. The module listing spells out the same null check, cast and add call eight times. Anyone adjusting either rule has to find every copy, and a slip in one would go unnoticed. Please have each rule stated once, so the setters and the listing show only what differs between modules. Array order, contents, skipped modules and public names must stay as they are.

There are two kinds of repetition here, and they are independent. The first is in the two controller setters, `setEngagementController` and `setEventsController`. Each declares a `ControllerAware` local, opens a try, casts the result of `getSingletonByName` for a fixed class name, and turns any `Throwable` into null. After that comes an early return when the local is null. The class name is the only thing in the lookup that differs between them.

The present comments admit the duplication. The first setter explains why the cast sits inside the try: an object that is not `ControllerAware` is treated like a missing module. The second just says it is the same lookup as the first. So the second setter's reasoning lives in another method, and someone who changes the first has no prompt to revisit the second. I want the explanation attached to the one piece of code it describes.

The second repetition is in the module listing. Eight blocks each test a module field for null, cast `moduleArray` to `JsonArrayWrapper`, and call `addItem` with the module's `getInfo` result and the flag true. Each field name appears twice in its block, once in the check and once in the call. That is the shape in which a copied block ends up checking one field and reading another, and the compiler would accept it because the fields are passed through the same calls.

For the lookup I add a private `findControllerAware` that takes the class name and returns the cast singleton or null. The cast stays inside its try, because that is what makes a wrong type harmless. If I moved the cast out into the setters, a `ClassCastException` would escape to whoever sets the controller, which does not happen today. The setters keep their null guard and their own `setController` call.

I considered going further and having one method that takes both the class name and the controller. The two setters accept different types, `ServiceCallbacks` and `ThreadSafeCallback`, and a shared method would need a common parameter type. How `setController` is declared still has to be checked, and with an `Object` parameter the call could stop compiling or resolve to something else. Leaving the final call in each setter keeps the argument's static type as it is, at the cost of a short guard in two places. That trade seems right to me.

For the listing I add a private static `addModuleInfo` that receives the array and one module. It does nothing for null, and otherwise makes the same `addItem` call with the same cast and the same flag. The listing then becomes eight calls, one per field, in the order they have now: ad, deep link, event, engagement, identity, session, install, push. The small per-block labels go away because the field names already say the same thing. In their place I put a single comment saying that the order of the calls is the order of the array, since that is the one fact the bare calls do not state.

A loop over an array of the eight fields would be shorter still. I prefer the helper because a loop over an array initialiser reads all the fields before the first `getInfo` runs, whereas the present code reaches each field only when its turn comes. Separate calls keep that interleaving. They also avoid building a temporary array whose only purpose is to be walked once.

Take a holder where only `adModule` and `pushModule` are set, with `getInfo` results A and P. Today the first block adds A with true, six checks fail, and the last block adds P with true, so the array holds A then P. With the helper, the first call adds A with true, six calls return without touching the array, and the last adds P with true. The result is again A then P. With every field null, neither form calls `addItem` and the array from `JsonArrayWrapper.empty()` is returned as it came.

For the lookup, suppose the singleton found for the engagement class is a plain `Object`. Today the cast throws, the catch sets the local to null, and the method returns. With `findControllerAware` the cast throws inside the helper, the helper returns null, and the same guard returns. If `getSingletonByName` gives null, the cast of null succeeds in both forms and the guard takes over. A real `ControllerAware` object passes through unchanged in both.

There is one fine point in the listing. Each block today reads its field once for the check and again for the call. Passing the field as an argument reads it once, and the helper checks and uses that same reference. If another thread cleared a field between those two reads, the present code could fail with a `NullPointerException`, and the new code would add the info of the module it saw. I treat that as a harmless side effect of the shape and not as the goal. It makes no promise about visibility between threads.

Exceptions from the modules themselves keep their path. Nothing in the eight blocks catches what `getInfo` or `addItem` throws, and `addModuleInfo` does not catch either, so a failing module still stops the listing at the same point. I do not want the tidying to swallow errors that currently surface. The only catches remain the one around the lookup and the one inside `getSingletonByName`, with the same breadth as before.

Since null is a normal value for both helpers, I mark the return of `findControllerAware` and the module parameter of `addModuleInfo` as `@Nullable`. That needs one import from the same annotation package that already supplies `NonNull`. Both helpers are private, so nothing outside the class gains a new name to depend on. The setters keep their signatures, and the class name strings stay exactly as written, because they decide which class is loaded.

A test for the listing should set all eight fields to stubs with distinct info and pin the order, then set only a first and a last one and check that the gap leaves no entry. It should also check that an empty holder gives an empty array. The lookup is harder to drive, as the class names are fixed, but a test source set could supply a class under one of those names whose `getInstance` returns an unrelated object, and assert that the setter returns quietly. The same class returning a recording `ControllerAware` would confirm that the controller arrives untouched.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Holds references to the tracker modules and collects their descriptions.
@@ -34,6 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a module singleton that accepts a controller. The cast sits inside the try, so an
+     * object that is not ControllerAware is treated like a missing module and yields null.
+     */
+    @Nullable
+    private ControllerAware findControllerAware(final String name) {
+        try {
+            return (ControllerAware) getSingletonByName(name);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     public final Object getSingletonByName(final String name)
     {
         try {
@@ -46,14 +60,7 @@
     }
 
     public final void setEngagementController(ServiceCallbacks serviceCallbacks) {
-        ControllerAware controllerAware;
-        try {
-            // The cast sits inside the try, so an object that is not ControllerAware is treated
-            // like a missing module and the call is skipped.
-            controllerAware = (ControllerAware) getSingletonByName("com.kochava.tracker.engagement.Engagement");
-        } catch (Throwable ignore) {
-            controllerAware = null;
-        }
+        final ControllerAware controllerAware = findControllerAware("com.kochava.tracker.engagement.Engagement");
 
         if (controllerAware == null) {
             return;
@@ -63,19 +70,22 @@
     }
 
     public final void setEventsController(ThreadSafeCallback threadSafeCallback) {
-        ControllerAware controllerAware;
-        try {
-            // Same lookup as setEngagementController, applied to the events module's class.
-            controllerAware = (ControllerAware) getSingletonByName("com.kochava.tracker.events.Events");
-        } catch (Throwable ignore) {
-            controllerAware = null;
-        }
+        final ControllerAware controllerAware = findControllerAware("com.kochava.tracker.events.Events");
 
         if (controllerAware == null) {
             return;
         }
 
         controllerAware.setController(threadSafeCallback);
+    }
+
+    /**
+     * Appends the module's info to the array. A module that is not set adds nothing.
+     */
+    private static void addModuleInfo(final SafeJsonArray moduleArray, @Nullable final NotificationAction module) {
+        if (module != null) {
+            ((JsonArrayWrapper) moduleArray).addItem(module.getInfo(), true);
+        }
     }
 
     /**
@@ -87,45 +97,15 @@
     {
         SafeJsonArray moduleArray = JsonArrayWrapper.empty();
 
-        // ad
-        if (adModule != null) {
-            ((JsonArrayWrapper) moduleArray).addItem(adModule.getInfo(), true);
-        }
-
-        // deeplink
-        if (deepLinkModule != null) {
-            ((JsonArrayWrapper) moduleArray).addItem(deepLinkModule.getInfo(), true);
-        }
-
-        // event
-        if (eventModule != null) {
-            ((JsonArrayWrapper) moduleArray).addItem(eventModule.getInfo(), true);
-        }
-
-        // engagement
-        if (engagementModule != null) {
-            ((JsonArrayWrapper) moduleArray).addItem(engagementModule.getInfo(), true);
-        }
-
-        // identity link
-        if (identityModule != null) {
-            ((JsonArrayWrapper) moduleArray).addItem(identityModule.getInfo(), true);
-        }
-
-        // session
-        if (sessionModule != null) {
-            ((JsonArrayWrapper) moduleArray).addItem(sessionModule.getInfo(), true);
-        }
-
-        // install
-        if (installModule != null) {
-            ((JsonArrayWrapper) moduleArray).addItem(installModule.getInfo(), true);
-        }
-
-        // push
-        if (pushModule != null) {
-            ((JsonArrayWrapper) moduleArray).addItem(pushModule.getInfo(), true);
-        }
+        // The order of these calls is the order of the array.
+        addModuleInfo(moduleArray, adModule);
+        addModuleInfo(moduleArray, deepLinkModule);
+        addModuleInfo(moduleArray, eventModule);
+        addModuleInfo(moduleArray, engagementModule);
+        addModuleInfo(moduleArray, identityModule);
+        addModuleInfo(moduleArray, sessionModule);
+        addModuleInfo(moduleArray, installModule);
+        addModuleInfo(moduleArray, pushModule);
 
         return moduleArray;
     }
